This launch test repeats the same pieces in several tests. The consent key "app_agreement" is spelled out in three places: the two checks after the dialog buttons and the seeding in storeToken. Clearing the config singleton and checking whether an agreement came back are each written out twice.

If one copy of the key drifts, the seeded launches would quietly show the dialog again and fail far from the cause. The tests should name the consent flag, the config reset and the "config was fetched" condition once each. Every check must stay as strict as it is now.

Several tests and helpers in this class deal with the same two pieces of state. The first is the consent flag the agreement dialog writes. firstLaunchAgreeStoresConsentFetchesConfigAndGoesHome reads it with PreferenceUtils.getBoolean("app_agreement", false). firstLaunchDisagreeExits reads it with a default of true. storeToken writes it with PreferenceUtils.putBoolean("app_agreement", true) so that launch() skips the dialog. The second is the config singleton. Two tests clear it with ConfigManager.getInstance().setConfig(null). They later check ConfigManager.getInstance().getAgreement() against null, once inside a waitFor lambda and once in an assertNotNull.

The trouble with the literal key is that nothing ties the three copies together. The read checks would fail loudly on a misspelling, because their defaults are chosen so that only a real write can flip them. A misspelling in storeToken is different. The stored-token tests would still launch, but the app would see no consent. The agreement dialog would then cover the launch, and mineName would wait for a HomeActivity that never comes. The failure would point at the Mine tab, not at the key. So the key belongs in one private static final field that all three sites use. The value stays "app_agreement" because the app reads that name, and the test cannot pick its own.

The config reset and the fetched check also deserve names. The class comment already describes the pattern: the singleton is reset before the steps that should refill it, so a non-null agreement afterwards can only come from a new fetch. I want two small static helpers. forgetConfig() clears the singleton and carries that explanation in its Javadoc. configFetched() returns whether getAgreement() is non-null. firstLaunchAgree calls forgetConfig() before launch() and waits with waitFor(LaunchTest::configFetched). backFromBackground calls forgetConfig() after the web page settles and ends with assertTrue(configFetched()). waitFor already accepts a method reference, as waitFor(launch::isFinishing) shows, so a reference to a static boolean method fits.

I considered leaving the final assertNotNull(ConfigManager.getInstance().getAgreement()) as it is. It is the same condition, though. If one of the two "was it fetched" checks goes through the helper and the other does not, they could drift apart again. assertTrue(configFetched()) fails in exactly the cases assertNotNull did, when getAgreement() returns null, so the check is just as strict. assertNotNull stays imported because launchWithConsentStoredGoesHome still uses it.

I also thought about folding launch() into mineName(), since both stored-session tests call launch() and then mineName(). That is a separate duplication about the Mine tab, not about consent or config. Leaving it keeps this change to one theme.

An example shows the behaviour is unchanged. In the agree test after the right button is clicked, the present line evaluates getBoolean("app_agreement", false). The new line evaluates getBoolean(AGREEMENT, false) with AGREEMENT equal to "app_agreement", so it is the same call and true is still expected. In the disagree test, getBoolean(AGREEMENT, true) must still come back false. In backFromBackground, if the return to the foreground fetched nothing, getAgreement() stays null. The present assertNotNull fails, and the new assertTrue(configFetched()) fails on the same null.

Comments need care. The comment in the agree test says the wait "on getAgreement below" is satisfied only by this launch's fetch. The wait now goes through configFetched, so I reword it to speak of "the wait below". The comment in backFromBackground about the config being cleared after the page settles stays true, since forgetConfig() sits in the same spot. The comment in storeToken about marking the agreement as accepted stays true too.

Nothing outside the class should depend on the new private members. The file's header comment still matches: tests seed the store through storeSessionOf or storeToken and reset the config before the steps that should refill it. The import of ConfigManager remains in use by the helpers. The tests keep their names and order, and each keeps every assertion it had.

@@ -36,20 +36,36 @@
 /** The first launch with the agreement, and a launch with it stored (and the session restored). */
 public class LaunchTest extends AppTest {
 
+    /** The preference the agreement dialog writes and launch() reads to decide whether to ask. */
+    private static final String AGREEMENT = "app_agreement";
+
+    /**
+     * Clears the cached config, so that a non-null agreement afterwards can only come from a fetch
+     * made after this call.
+     */
+    private static void forgetConfig() {
+        ConfigManager.getInstance().setConfig(null);
+    }
+
+    /** Whether a config with an agreement has been fetched since the last forgetConfig(). */
+    private static boolean configFetched() {
+        return ConfigManager.getInstance().getAgreement() != null;
+    }
+
     @Test
     public void firstLaunchAgreeStoresConsentFetchesConfigAndGoesHome() throws Exception {
-        // Clears the cached config so that the wait on getAgreement below is only satisfied by the
-        // fetch this launch makes.
-        ConfigManager.getInstance().setConfig(null);
+        // Clears the cached config so that the wait below is only satisfied by the fetch this
+        // launch makes.
+        forgetConfig();
         launch();
         Dialog agreement = ShadowDialog.getLatestDialog();
         assertTrue(agreement.isShowing());
         agreement.findViewById(R.id.right).performClick();
         // The default passed is false, so a true result shows the agree button actually wrote the
         // flag.
-        assertTrue(PreferenceUtils.getBoolean("app_agreement", false));
+        assertTrue(PreferenceUtils.getBoolean(AGREEMENT, false));
         Activity home = next(HomeActivity.class);
-        waitFor(() -> ConfigManager.getInstance().getAgreement() != null);
+        waitFor(LaunchTest::configFetched);
         screenshot(home, "launch-home");
     }
 
@@ -60,7 +76,7 @@
         idle();
         // The default passed is true, so a false result shows the disagree button wrote false
         // rather than leaving the key unset.
-        assertFalse(PreferenceUtils.getBoolean("app_agreement", true));
+        assertFalse(PreferenceUtils.getBoolean(AGREEMENT, true));
         assertTrue(launch.isFinishing());
     }
 
@@ -77,7 +93,7 @@
         settle();
         // The config is cleared only after the web page has settled, so the agreement checked at
         // the end must come from the return to the foreground.
-        ConfigManager.getInstance().setConfig(null);
+        forgetConfig();
         toBackgroundAndBack();
         // The open page must have been sent JavaScript that mentions becameForeground.
         assertTrue(shadowOf((WebView) web.findViewById(R.id.web_view)).getLastEvaluatedJavascript().contains("becameForeground"));
@@ -85,7 +101,7 @@
         // once its work is done.
         Activity launch = next(LaunchActivity.class);
         waitFor(launch::isFinishing);
-        assertNotNull(ConfigManager.getInstance().getAgreement());
+        assertTrue(configFetched());
     }
 
     /** The token an earlier run stored after a one-tap login of this phone. */
@@ -103,7 +119,7 @@
         SessionStore.saveToken(stored);
         // Also marks the agreement as accepted, so launch() skips the dialog and goes straight on
         // with the stored token.
-        PreferenceUtils.putBoolean("app_agreement", true);
+        PreferenceUtils.putBoolean(AGREEMENT, true);
     }
 
     /**
